Catalog deserialization asks the decoder whether it decodes sequentially and then ignores the answer. A decoder that says yes expects elements 0, 1 and 2 to be read in index order, without being asked for indices. The index loop runs anyway and depends on decodeElementIndex, which such a format need not support. A complete catalog can then fail with a missing-field error, or be misread.

Catalog should decode correctly from sequential formats as well as indexed ones such as JSON. Indexed decoding, its defaults and its errors must behave exactly as today.

The deserializer opens the structure and calls input.decodeSequentially(), but drops the boolean it returns. It then always enters the loop that asks decodeElementIndex for the next index until DECODE_DONE. The kotlinx contract says that when decodeSequentially returns true, the caller reads every element in order and does not call decodeElementIndex. So for any decoder that answers true, the current code takes a path the format never promised to support. The call as written does nothing except suggest that sequential decoding is handled, which it is not.

Take a sequential stream that holds an empty mods array, one map and a home. The format probably does not answer decodeElementIndex meaningfully. If it returns DECODE_DONE at once, the loop ends with seen at 0. The constructor checks (seen & 4) != 4, finds the home bit missing and throws the missing-field exception, even though home is in the data. If the format instead returns something else, or throws, the result is just as wrong. Under the new lines, the branch on decodeSequentially reads element 0 with the mods serializer, element 1 with the maps serializer and element 2 with the Home serializer, all in order. It then sets seen to 7, and the constructor keeps all three values as read.

The indexed path has to stay exactly as it is, because JSON goes through it and the app's catalog comes from JSON. JSON decoders answer false to decodeSequentially, so they land in the else branch. That branch is the same loop reshaped. Take {"home":{...}} with nothing else: index 2 is reported, home is decoded and bit 2 is set, then DECODE_DONE arrives. seen is 4, and the constructor substitutes empty arrays for mods and maps, as today, so catalog.mods.length is still 0. An input with mods and home gives seen 5 and keeps the decoded mods array. A missing home still reaches throwMissingFieldException with the same seen mask and the same descriptor.

I want the sequential branch to sit next to the indexed loop, and it needs the same two array serializers. Today each ReferenceArraySerializer is built inline in serialize, in childSerializers and in deserialize, each time with the same Reflection.getOrCreateKotlinClass call and element serializer. A sequential branch would add a second copy of each construction in deserialize alone. So I am moving each construction into one small static method on $serializer, modsSerializer and mapsSerializer, and every site calls those. They still build a fresh instance per call, the same as now. Nothing is stored or shared, so no behaviour depends on instance identity. The comment explaining why the element KClass is passed moves onto the mods method, since that is where the KClass now appears.

Another option is to keep the existing switch and wrap it in a loop over 0 to 2 when sequential, feeding it fake indices. That makes the loop's exit condition depend on the mode, and the DECODE_DONE case becomes dead in one mode and live in the other. Three plain reads in order state the sequential contract directly, and they need no previous values to merge into, so null goes in as previousValue.

I am also typing the mods and maps locals as CatalogMod[] and CatalogMap[] instead of Object. The serializer methods return KSerializer<CatalogMod[]> and KSerializer<CatalogMap[]>, so decodeSerializableElement already yields the array types. The casts at construction go away, along with the comment that justified them. Each array serializer builds its array from the element KClass, so the result really has the named type and nothing changes at runtime. The remark that null locals are ignored because their bits are unset still holds, so it stays.

The indexed loop now checks DECODE_DONE before the switch and breaks out, rather than flipping a loop flag. The switch handles 0, 1 and 2 and throws UnknownFieldException(index) for anything else, as the default case does today. After a successful read the loop sets bit index with one seen |= 1 << index. For 0, 1 and 2 that gives 1, 2 and 4, the same masks as the three separate statements now. Negative indices other than DECODE_DONE, such as the unknown-name value some formats return, still reach the default and throw the same exception. I am fixing the loop comment's claim that only indices above 2 fail, because it was never true for negative ones.

Repeated elements in the indexed path still pass the previous value. If a format reports index 0 twice, decodeSerializableElement receives the earlier mods array, as today, so whatever merging the array serializer does is unchanged.

Setting seen to 7 in the sequential branch is right because a sequential format supplies every element by position. Nothing can be absent, so the constructor must not replace either array with an empty one. If a sequential format hands back a zero-length array for mods, the constructor keeps that array rather than allocating a new one. Both are empty, and equals compares arrays by reference through Intrinsics.areEqual, so a freshly allocated empty array would not compare equal either.

The write side matters for round trips through a sequential format. serialize skips mods or maps when the array is empty and shouldEncodeElementDefault is false, and a positional reader would then lose its place. That depends on the format answering shouldEncodeElementDefault with true, which is probably how formats that decode sequentially behave, but I still have to check it for any format we adopt. I am not changing that condition, because JSON relies on empty arrays being omitted, and the stored catalog format has to stay as it is.

In serialize the only change is that the two encodeSerializableElement calls take the serializers from the new methods. The conditions, element indices, order and the unconditional home write all stay as they are, so the JSON produced for any Catalog is identical. childSerializers keeps its element-index order of mods, maps and home, which matches the descriptor built in the static block. The descriptor itself, including which elements are optional, does not change.

The file header describes decoding as recording each read index as a bit. Once the sequential branch exists that is only half the story, so I am rewording it to cover both modes. It also has to say that in either mode the mask goes to the public constructor.

The existing JSON tests should keep passing as they are. The missing-categories case still fails inside Home, and the decoded catalog still has zero mods and the expected map fields. A new test should drive deserialize with a decoder whose decodeSequentially returns true. Any use of decodeElementIndex should fail the test. It should check that mods, maps and home come back from positions 0, 1 and 2 without a missing-field error. A second check should confirm that the indexed path still throws UnknownFieldException for an index of 3, and still throws the missing-field exception when home never arrives.

Callers do not notice anything. The public constructor, the fields mods, maps and home, Companion.serializer() and the $serializer instance keep their signatures. The fragments that read catalog.mods, catalog.maps and catalog.home see the same values from JSON as before.

@@ -2,8 +2,10 @@
  * Holds a catalog of mod and map entries plus one Home object, and converts it to and from a
  * kotlinx.serialization structure. The nested $serializer encodes the two arrays through
  * ReferenceArraySerializer wrappers around the CatalogMod and CatalogMap serializers, and encodes
- * home through the Home serializer. Decoding records each read index as a bit and passes the mask
- * to the public constructor. The constructor requires home and replaces a missing mods or maps
+ * home through the Home serializer. Decoders that report element indices have each read index
+ * recorded as a bit; decoders that decode sequentially have all three elements read in index order
+ * and marked as seen. Either way the mask goes to the public constructor. The constructor requires
+ * home and replaces a missing mods or maps
  * array with an empty one. Empty arrays are omitted on output unless the encoder asks for
  * defaults, and they read back as empty.
  */
@@ -108,6 +110,18 @@
 		private $serializer() {
 		}
 
+		// ReferenceArraySerializer receives the element KClass so that decoding can build an
+		// array typed CatalogMod[].
+		private static KSerializer<CatalogMod[]> modsSerializer() {
+			return new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(CatalogMod.class),
+					CatalogMod.$serializer.INSTANCE);
+		}
+
+		private static KSerializer<CatalogMap[]> mapsSerializer() {
+			return new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(CatalogMap.class),
+					CatalogMap.$serializer.INSTANCE);
+		}
+
 		@Override
 		public void serialize(Encoder encoder, Catalog value) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -116,19 +130,11 @@
 			CompositeEncoder output = encoder.beginStructure(serialDesc);
 			// Optional fields are written when shouldEncodeElementDefault asks for it or when they differ from their defaults
 			if (output.shouldEncodeElementDefault(serialDesc, 0) || value.mods.length != 0) {
-				// ReferenceArraySerializer receives the element KClass so that decoding can build
-				// an array typed CatalogMod[]. Element 0 is skipped when empty and defaults are
-				// not requested.
-				output.encodeSerializableElement(serialDesc, 0,
-						new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(CatalogMod.class),
-								CatalogMod.$serializer.INSTANCE),
-						value.mods);
+				// Element 0 is skipped when empty and defaults are not requested.
+				output.encodeSerializableElement(serialDesc, 0, modsSerializer(), value.mods);
 			}
 			if (output.shouldEncodeElementDefault(serialDesc, 1) || value.maps.length != 0) {
-				output.encodeSerializableElement(serialDesc, 1,
-						new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(CatalogMap.class),
-								CatalogMap.$serializer.INSTANCE),
-						value.maps);
+				output.encodeSerializableElement(serialDesc, 1, mapsSerializer(), value.maps);
 			}
 			// home is required and written unconditionally.
 			output.encodeSerializableElement(serialDesc, 2, Home.$serializer.INSTANCE, value.home);
@@ -138,13 +144,7 @@
 		@Override
 		public KSerializer<?>[] childSerializers() {
 			// Serializers in element-index order 0 to 2, matching the descriptor.
-			return new KSerializer[]{
-					new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(CatalogMod.class),
-							CatalogMod.$serializer.INSTANCE),
-					new ReferenceArraySerializer<>(
-							Reflection.getOrCreateKotlinClass(CatalogMap.class),
-							CatalogMap.$serializer.INSTANCE),
-					Home.$serializer.INSTANCE};
+			return new KSerializer[]{modsSerializer(), mapsSerializer(), Home.$serializer.INSTANCE};
 		}
 
 		@Override
@@ -152,55 +152,49 @@
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			SerialDescriptor serialDesc = this.getDescriptor();
 			CompositeDecoder input = decoder.beginStructure(serialDesc);
-			input.decodeSequentially();
-			boolean loop = true;
 			int seen = 0;
-			// These stay null when absent; null passes the casts at construction, and the
-			// constructor ignores them because their bits are unset.
-			Object mods = null;
-			Object maps = null;
+			// These stay null when absent, and the constructor ignores them because their bits
+			// are unset.
+			CatalogMod[] mods = null;
+			CatalogMap[] maps = null;
 			Home home = null;
-			// Reads fields in whatever order decodeElementIndex reports until DECODE_DONE; any
-			// index above 2 fails with UnknownFieldException.
-			while (loop) {
-				int index = input.decodeElementIndex(serialDesc);
-				switch (index) {
-					case CompositeDecoder.DECODE_DONE:
-						loop = false;
+			if (input.decodeSequentially()) {
+				// A sequential decoder lays out every element in index order and is not asked for
+				// indices, so all three are read directly and all three bits are set.
+				mods = input.decodeSerializableElement(serialDesc, 0, modsSerializer(), null);
+				maps = input.decodeSerializableElement(serialDesc, 1, mapsSerializer(), null);
+				home = input.decodeSerializableElement(serialDesc, 2, Home.$serializer.INSTANCE, null);
+				seen = 7;
+			} else {
+				// Reads fields in whatever order decodeElementIndex reports until DECODE_DONE; any
+				// other index outside 0 to 2 fails with UnknownFieldException.
+				while (true) {
+					int index = input.decodeElementIndex(serialDesc);
+					if (index == CompositeDecoder.DECODE_DONE) {
 						break;
-					case 0:
-						mods = input.decodeSerializableElement(serialDesc, 0,
-								new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(CatalogMod.class),
-										CatalogMod.$serializer.INSTANCE),
-								mods);
-						seen |= 1;
-						break;
-					case 1:
-						maps = input.decodeSerializableElement(serialDesc, 1,
-								new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(CatalogMap.class),
-										CatalogMap.$serializer.INSTANCE),
-								maps);
-						seen |= 1 << 1;
-						break;
-					case 2:
-						home = input.decodeSerializableElement(serialDesc, 2,
-								Home.$serializer.INSTANCE,
-								home);
-						seen |= 1 << 2;
-						break;
-					default:
-						throw new UnknownFieldException(index);
+					}
+					switch (index) {
+						case 0:
+							mods = input.decodeSerializableElement(serialDesc, 0, modsSerializer(), mods);
+							break;
+						case 1:
+							maps = input.decodeSerializableElement(serialDesc, 1, mapsSerializer(), maps);
+							break;
+						case 2:
+							home = input.decodeSerializableElement(serialDesc, 2,
+									Home.$serializer.INSTANCE,
+									home);
+							break;
+						default:
+							throw new UnknownFieldException(index);
+					}
+					seen |= 1 << index;
 				}
 			}
 
 			input.endStructure(serialDesc);
 
-			// The casts hold because the array serializers build arrays of the named element
-			// types.
-			return new Catalog(seen,
-					(CatalogMod[]) mods,
-					(CatalogMap[]) maps,
-					home);
+			return new Catalog(seen, mods, maps, home);
 		}
 
 		@Override
